Confirming the rename dialog without altering the name still sends a rename request to the server, although there is nothing to rename. Submitting the name the dialog was opened with should simply close the dialog. Any different name should be submitted as it is now.

The constructor takes a `name` argument and does nothing with it: it passes `dialog` to `super` and to the view provider, and `name` is dropped. The consumer on the name stream therefore has nothing to compare against, and hands every emitted string to `accessUpdateClubName`, which starts a rename request. The dialog constructs this presenter with itself and a name, which is probably the group's present name. That still has to be checked against whoever opens the dialog, because the comparison only makes sense if it is so.

I want to keep that argument in a field, `currentName`, and compare in the consumer before any request starts. When the two are equal I dismiss the dialog directly. The other route would be to push a result through the view, since any update result closes the dialog. But true would claim a rename that never took place and false would claim a failure, and the view may well tell the user so. A direct dismiss says neither.

Suppose the dialog is opened with "Stars". If the user confirms "Stars", the present lines start a request for "Stars"; the new ones close the dialog and return. If the user confirms "Stars2", both start a request for "Stars2". The comparison is exact, so "stars" or "Stars " still counts as a new name and goes to the server, which should remain the judge of those. If the presenter is given a null name, `name.equals(presenter.currentName)` is false for every emitted string, so each one is still submitted. The emitted name has already passed the null check just above the comparison.

The class comment and the comment on the name stream both describe every name as being sent, so they need to mention the exception. A test should pin that the opening name causes a dismiss with no service call and no update result emitted, that a different name reaches the service once, and that a name differing only in case or trailing space is still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog for renaming a fans group. Names emitted by the view are sent to the fans
  * service, and the service's reply is sent back to the view as a true or false result, which then
- * closes the dialog. The view is built lazily from the dialog's context. onAttachReady wires both
+ * closes the dialog. A name equal to the current one closes the dialog without a request. The
+ * view is built lazily from the dialog's context. onAttachReady wires both
  * view streams, and AutoDispose ties every subscription, including each network request, to this
  * presenter's scope.
  */
@@ -52,14 +53,21 @@
         return (NameEditView) this.viewLazy.getValue();
     }
 
+    /**
+     * The name the dialog was opened with; submitting it again needs no request.
+     */
+    public final String currentName;
+
     public NameEditPresenter(AlphaBaseCustomDialog dialog, String name) {
         super(dialog);
+        this.currentName = name;
         this.viewLazy = LazyKt.lazy(new NameEditViewProvider(dialog));
     }
 
     @Override
     public void onAttachReady(Bundle bundle) {
-        // Each name the view emits starts a rename request; errors on this stream are discarded by
+        // Each name the view emits starts a rename request, except the current name, which only
+        // closes the dialog; errors on this stream are discarded by
         // NameErrorIgnorer.
         ObservableSubscribeProxy<String> nameProxy = getViewPresenter().getNameStream().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(nameProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
@@ -68,6 +76,11 @@
             public void accept(String name) {
                 NameEditPresenter presenter = NameEditPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(name, "it");
+                if (name.equals(presenter.currentName)) {
+                    // Nothing to rename, so no result, true or false, is reported to the view.
+                    presenter.getDialog().dismiss();
+                    return;
+                }
                 NameEditPresenter.accessUpdateClubName(presenter, name);
             }
         }, NameErrorIgnorer.INSTANCE);
